The conversation reply presenter is wordier than the little it does. The fixed local conversation result is put together from three separately named empty entities, so the number of entries can only be learned by counting lines. In the scenery request, one-call callbacks are wrapped in full blocks, and the parsed result is called commonListBean although it is a SceneryList. Please simplify both requests so that the entry count is stated once and each outcome reads at a glance. What the view receives must stay exactly the same in every case.

requestConversationList creates a ConversationList, then declares listEntity, listEntity1 and listEntity2, each a fresh CommonListBean.ArticleListEntity, and adds them one after another to listBean.obj.questions. None of the three is given any content, and none is used again after it is added. The names suggest a difference between them that does not exist, and the only real fact in those six lines, that the result holds three empty questions, is never stated. Changing that number today means touching both a declaration and an add call for every entry.

requestSceneryList has a similar problem in its callbacks. The success branch leaves early with a bare return when the parsed object is null, then opens a block lambda around a single call to requestSceneryListSuccess. The failure and error branches wrap a single viewCall in braces too, and the error branch nests a second block inside the first. The parsed object is named commonListBean, which points at CommonListBean, a different type that this class really does use elsewhere. A reader has to look at the declaration to see that it is a SceneryList.

For the local result I use a loop bounded by a private constant, FIXED_QUESTION_COUNT, with the value 3. The loop has to construct a new entity on every pass. Something like Collections.nCopies would be shorter still, but it would put the same instance in the list three times, and an adapter or view that later sets a field on one row would then change all of them. Today the three are distinct objects, and I want that to remain so. The constant gets a short comment, because a bare 3 in the loop would only move the puzzle.

For the callbacks I turn the single-call blocks into expression lambdas and keep everything in the request chain. I considered moving the success handling into a method of its own and passing a method reference, but the body shrinks to a parse, a null check and one call, so a separate method would send the reader elsewhere for very little. It would also oblige me to write out the parameter type of the response, which the lambda currently leaves to inference. The existing method reference to showContentServerFail is already concise, so I keep it and only drop the braces around it.

The null case needs some care. At present a response that parses to null returns from the lambda before viewCall is reached, so the view hears nothing. With the condition turned round to sceneryList != null, the call sits inside the if and nothing follows it in the try, so the outcome is the same. I keep the comment that explains this, since it remains true and is not obvious. The short comment above the success call only repeats what the call says, so it goes. The viewCall also stays inside the try, so an exception thrown there is still caught and printed as it is now.

Two inputs show that the results match. Calling requestConversationList(0, "42") today ignores both arguments and passes on a list to which three new empty entities have been added; with the loop, i runs through 0, 1 and 2 and adds three new empty entities as well. If the error callback fires with the message "busy", the present nested blocks call showContentServerError("busy"), and the single expression makes the same call with the same string. The code argument is unused both before and after.

The public surface does not move. The fragment creates this presenter with itself and its activity, and the constructor keeps those two parameters; both request methods keep their signatures. The new constant is private, so nothing outside can come to depend on it. The renamed local variable lives only inside the success lambda and is assigned once, so the inner lambda can still capture it.

A test with a mocked view should pin down that the conversation result arrives with three more questions than a new ConversationList holds, and that those three are different instances. For the scenery request it would be worth checking that a null parse leaves the view untouched, that a parsed object reaches requestSceneryListSuccess, and that the failure and error paths each make their one call. Those checks probably need some way to stand in for RestClient, so I would start with the local result, which needs no network.

@@ -16,6 +16,9 @@
 import com.calnolor.framework.core.net.RestClient;
 
 public class ConversationReplyPresenter extends BaseRecyclerPresenter<CommonListBean, ConversationReplyContract.View> implements ConversationReplyContract.Presenter {
+    // Number of empty questions in the fixed local conversation result.
+    private static final int FIXED_QUESTION_COUNT = 3;
+
     public ConversationReplyPresenter(ConversationReplyContract.View view, Context context) {
         super(view);
     }
@@ -24,15 +27,10 @@
     public void requestConversationList(int start,String userId) {
 
         ConversationList listBean = new ConversationList();
-        CommonListBean.ArticleListEntity listEntity = new CommonListBean.ArticleListEntity();
-        CommonListBean.ArticleListEntity listEntity1 = new CommonListBean.ArticleListEntity();
-        CommonListBean.ArticleListEntity listEntity2 = new CommonListBean.ArticleListEntity();
-        listBean.obj.questions.add(listEntity);
-        listBean.obj.questions.add(listEntity1);
-        listBean.obj.questions.add(listEntity2);
-        viewCall(view -> {
-            view.requestConversationListSuccess(listBean);
-        });
+        for (int i = 0; i < FIXED_QUESTION_COUNT; i++) {
+            listBean.obj.questions.add(new CommonListBean.ArticleListEntity());
+        }
+        viewCall(view -> view.requestConversationListSuccess(listBean));
     }
 
     @Override
@@ -43,32 +41,20 @@
                 .params("start", start)
                 .success(response -> {
                     try {
-                        SceneryList commonListBean = FrameWorkCore.getJsonObject(response, SceneryList.class);
+                        SceneryList sceneryList = FrameWorkCore.getJsonObject(response, SceneryList.class);
                         // A response that parses to null is dropped without calling the view, so
                         // none of its callbacks run for that request.
-                        if (commonListBean == null) {
-                            return;
+                        if (sceneryList != null) {
+                            viewCall(view -> view.requestSceneryListSuccess(sceneryList));
                         }
-                        //返回数据
-                        viewCall(view -> {
-                            view.requestSceneryListSuccess(commonListBean);
-                        });
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 })
-                .failure(() -> {
-                    // A transport failure maps to the base view's server-fail state. An error code
-                    // maps to showContentServerError with the server's message.
-                    viewCall(ConversationReplyContract.View::showContentServerFail);
-
-                })
-                .error((code, msg) -> {
-                    viewCall(view -> {
-                        view.showContentServerError(msg);
-                    });
-                })
+                // A transport failure maps to the base view's server-fail state. An error code
+                // maps to showContentServerError with the server's message.
+                .failure(() -> viewCall(ConversationReplyContract.View::showContentServerFail))
+                .error((code, msg) -> viewCall(view -> view.showContentServerError(msg)))
                 .build()
                 .post();
 
